The test environment can only run what is already due on the main looper. The app's clock never moves, so work the app schedules for later never runs in a test: a delayed message, a timer tick or a retry. Tests need a way to let a given span of time pass, so that everything due in it fires in order and its background tasks finish.

Today `settle` drives `waitFor`, which calls `idle()` on the main looper's shadow and sleeps on the wall clock until no AsyncTask is running and the looper is idle. Under the paused looper, `idle()` runs only messages whose time has already come. Anything posted with a delay stays queued, because nothing advances the looper's clock. The wall-clock sleeps in `waitFor` do not help, since the looper's clock is separate from them. So a screen that posts a refresh for a few seconds later, or a repeating timer (start's comment speaks of Home's timer), can never be seen firing from a test. The only helpers a test has are `settle` and `waitFor`, and neither moves time.

What I want is one call that lets a number of milliseconds of app time pass the way a waiting user experiences them. The obvious shortcut is a single `idleFor(millis)` followed by `settle()`, but that is wrong for this app. A message that fires partway through the span may start an AsyncTask. That task runs on the executor pool that `start` installs, and its result is posted back to the looper. One big jump would run every due message before any of those tasks could finish and post. So I step instead. I ask the looper for `getNextScheduledTaskTime()`, move the clock just to that moment, and then `settle()`, which lets the tasks started there complete before the next tick. When nothing remains in the span, I move the clock to its end and settle once more, so the clock always ends exactly `millis` later.

Edge cases. `getNextScheduledTaskTime()` returns zero when the queue is empty, and I treat that as "nothing more to fire". A message due exactly at the end of the span fires, because the loop stops only when the next time is strictly greater than the end. After each `settle()` the head message is already in the future, so the distance to it is positive and the loop always moves forward. A repeating timer re-posts itself later each time, which keeps the loop finite. The clock is uptime, so I read it with `android.os.SystemClock.uptimeMillis()`, written fully qualified the same way the file already writes `android.os.Process.myPid()`. I still need imports for `ShadowLooper` and `TimeUnit`. Nothing existing changes: `settle`, `waitFor` and everything that calls them keep their behaviour.

An example: a screen posts a repeating 1000 ms tick, and the test calls the new method with 3000. Today the test could only call `settle()`, no tick would run, and the clock would not move. With the new method, ticks run at +1000, +2000 and +3000, which is three ticks with the tasks of each one finished before the next. The call returns with the clock 3000 ms later and the tick at +4000 still queued. With 999 instead, no tick runs and the clock ends 999 ms later.

A test should pin down two things: a message posted with a delay runs once that delay has passed and not before, and an AsyncTask started by that message has finished when the call returns.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowProcess;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -173,6 +175,26 @@
 		waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
+	/**
+	 * Lets millis of the app's clock pass, as for a user who waits: each message due in that span
+	 * runs at its time, and the tasks it starts finish before the next one is due.
+	 */
+	public static void elapse(long millis) {
+		settle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = android.os.SystemClock.uptimeMillis() + millis;
+		while (true) {
+			long next = main.getNextScheduledTaskTime().toMillis();
+			if (next == 0 || next > end) { // nothing queued, or nothing more due in the span
+				break;
+			}
+			main.idleFor(Math.max(0, next - android.os.SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+			settle();
+		}
+		main.idleFor(Math.max(0, end - android.os.SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+		settle();
+	}
+
 	/** Runs the main looper until done holds (for the app's own threads). */
 	public static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
